The VIP envelope dialog view can only show whatever title and message its layout carries. It offers callers an OK handler, but no way to supply text, so a caller with its own wording has to reach into the view's children by id.

Let callers read and replace the title and the message on the view at any time after construction. A null or blank title should take up no space, and a new message should always be shown from its beginning. A view whose texts are never set must look and behave as it does today.

The view's public surface for its caller is onBtnOkClick and nothing else. During construction it looks up tvContent and tvTitle, throws through missingView if either is absent, and then drops both results. The lookups therefore act only as a check that the layout is complete. The one construction I know of, in EnvelopeClickListener, passes a context, null and 0, so no text goes in that way either. Whoever wants different wording has to call findViewById with the ids of the inner layout, which ties the caller to details this class should own.

The references are already being fetched, so the natural step is to keep them. I store tvTitle, tvContent and scrollView as private fields assigned in the init block, and expose two mutable properties, title and message. Properties fit the class better than extra constructor parameters, because onBtnOkClick is already a property that is set after construction, and the three-argument constructor has to keep compiling for its caller. I also prefer them to making the TextViews public, since that would let any caller restyle them and would leave the blank title and the scroll position for each caller to handle.

Neither property has a backing field. The getter reads the TextView and the setter writes to it, so the value cannot drift from what is on screen, and reading title before anyone sets it returns whatever the layout put there. This also means that construction never runs the setters, so a view whose texts are left alone keeps the layout's text and the layout's visibility. One consequence needs documenting: TextView turns null into an empty string, so setting null and reading back gives an empty text rather than null. CharSequence as the type lets styled text through as well as plain strings.

The title needs a rule for having no text. If an empty TextView stays visible, it still occupies a line and its margins, which would probably leave a gap at the top of the dialog. I set it to GONE when the value is null or blank, and to VISIBLE otherwise, so a later real title brings the row back. I do not apply the same rule to the message. Its text sits in a scroll container that other constraints may depend on, and an envelope without a message is hardly a case worth a special layout.

The message has a different trap. The scroll area is capped at 0.6 of the screen height, so long texts do scroll. If the user has scrolled down and the caller then swaps the message, the old offset can survive and the new text opens somewhere in the middle. Scrolling to 0, 0 after setting the text avoids that. It is harmless on a view that has not been laid out yet, where the offset is already zero.

Take a caller that wants the title "Welcome back". With the present lines there is no member to assign, and the layout's title stays unless the caller finds the TextView itself. With the new lines, assigning title puts that text into tvTitle and makes it VISIBLE. Assigning three spaces makes it GONE, while reading title still returns the three spaces. For the message, suppose scrollView is at a scrollY of 300 when a new text arrives: after the assignment scrollY is 0.

The failure for a missing child has to stay, so each lookup keeps its throw for the same id, in the same order. A test should pin down that a freshly built view reports the layout's own texts and visibility, that a null title and a blank title both give GONE, that a real title afterwards gives VISIBLE, and that setting message on a scrolled view returns it to the top. The layout itself still deserves a look with the title hidden, to confirm that whatever is constrained to it settles sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP envelope message with an OK button inside a ConstraintLayout, capping the scrollable
  * content at 60% of the screen height. The OK click calls whatever onBtnOkClick holds at that
- * moment, defaulting to a private no-op.
+ * moment, defaulting to a private no-op. The title and the message start as the layout's own texts
+ * and can be replaced at any time after construction.
  */
 package io.belvinor.android.box.ui.dialog
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onBtnOkClick: () -> Unit = EmptyAction
 
+    private val tvTitle: TextView
+    private val tvContent: TextView
+    private val scrollView: MaxHeightNestedScrollView
+
     init {
         // Bottom padding of 20 dp is set before inflating; left, top and right keep their current
         // values.
@@ -35,11 +40,11 @@
 
         val btnOk = ViewBindings.findChildViewById<TextView>(this, R.id.btnOk)
             ?: throw missingView(R.id.btnOk)
-        val scrollView = ViewBindings.findChildViewById<MaxHeightNestedScrollView>(this, R.id.scrollView)
+        scrollView = ViewBindings.findChildViewById<MaxHeightNestedScrollView>(this, R.id.scrollView)
             ?: throw missingView(R.id.scrollView)
-        ViewBindings.findChildViewById<TextView>(this, R.id.tvContent)
+        tvContent = ViewBindings.findChildViewById<TextView>(this, R.id.tvContent)
             ?: throw missingView(R.id.tvContent)
-        ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle)
+        tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle)
             ?: throw missingView(R.id.tvTitle)
 
         background = createBorderDrawable(R.color.white, 20f)
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Title of the envelope. Until it is set, this is the text from the layout.
+     *
+     * A null or blank value removes the title from the layout, and a later non-blank value brings it
+     * back. After setting null, reading the property gives an empty text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+            tvTitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Message in the scrollable area. Until it is set, this is the text from the layout.
+     *
+     * Setting it scrolls back to the top, so a new message is always shown from its beginning.
+     * After setting null, reading the property gives an empty text.
+     */
+    var message: CharSequence?
+        get() = tvContent.text
+        set(value) {
+            tvContent.text = value
+            scrollView.scrollTo(0, 0)
+        }
+
+    /**
      * Named no-op that keeps the field non-null before a caller sets a handler.
      */
     private object EmptyAction : () -> Unit {
